The avatar prompt tells its Listener only about clicks on the confirm and close views. Leaving with the back key or a touch outside says nothing, and a dialog that the system rebuilds has lost its listener, so even a confirm click goes nowhere. Screens waiting for an answer can get stuck.

Every way the user closes the prompt should give one confirm or cancel callback per showing, never two. When setListener was never called on the instance, the target fragment, parent fragment or activity, in that order, should receive it if it implements Listener. setListener still takes priority, and passing null must keep callbacks off, even after a rebuild.

The dialog asks a question with two answers, and the Listener interface mirrors that with onConfirm and onCancel. The only route to either method, though, is onViewClick: the rb_sure branch dismisses and calls onConfirm, the iv_close branch dismisses and calls onCancel. Anything that closes the dialog without a click on one of those two views leaves the listener uninformed, which also matches the header comment, where only the two clicks are described.

The first gap is the platform's own cancel path. A dialog fragment is cancelable unless someone turns that off, so the back key or a touch outside the window normally closes it. I should still check that BaseDialogFragment does not disable this; if it does, the new handling simply never fires. When it is enabled, the user has plainly declined, and a caller that continues its flow from onCancel waits for a call that never comes.

The second gap is recreation. The listener is a plain field filled by setListener. When the activity is rebuilt, after a rotation for example, the fragment manager makes a fresh instance of the dialog and restores its arguments, but an object reference in a field cannot come along. The rebuilt dialog looks the same, yet listener is null. The null check in each branch then hides the loss: the dialog closes and nothing else happens.

The third point is smaller. Each click calls the listener without looking at whether an earlier one already did. Two clicks that are both queued before the window disappears can therefore produce onConfirm twice, or onConfirm followed by onCancel. Once there is a third source of outcomes, it makes sense to state a rule and keep it in one place: a showing reports at most once.

For the cancel path I override onCancel(DialogInterface) rather than onDismiss. The dismiss callback also runs after an ordinary dismiss() and can run when the view is torn down for a configuration change, so it would need extra state to tell a decision from a rotation. The cancel callback means exactly that the user backed out. I call super first so that whatever the base class does there still happens, and then I report onCancel, because the interface has only two answers and this one is a refusal.

For recreation, saving the listener itself is not possible in general, since callers may pass any object. What the framework does restore is the relationship between the dialog and its hosts. So when nobody has called setListener on this instance, I look for a Listener in the target fragment, then the parent fragment, then the activity. The order goes from the most specific relationship to the broadest: a target is chosen deliberately, a parent is the direct container, and the activity is shared by everything on screen.

An alternative is to ask hosts to find the rebuilt dialog by tag and call setListener again. That keeps working, because a later setListener call takes over from the host lookup. As the only answer it puts the burden on every caller, and forgetting it shows up as silence. A host that implements Listener needs no further step under the new behaviour, while a caller that passes an anonymous object is no worse off than it is today.

Passing null to setListener needs care, since its comment promises that this turns off both callbacks. If I only tested listener for null, a caller who had asked for silence would suddenly have its activity called. I therefore keep a separate flag, listenerSet, which becomes true on any setListener call, including one with null. The silence also has to outlive a rebuild, so onSaveInstanceState stores one boolean, true when the listener was set and is null, and onCreate turns the flag back on from it. A non-null listener stores false, which lets the rebuilt dialog fall back to its hosts.

Take a caller that sets a listener, and a user who presses back while the dialog is cancelable. Under the present code the window closes and the listener receives nothing. Under the new code onCancel(DialogInterface) runs, findListener returns the listener that was set, outcomeReported goes from false to true, and the listener's onCancel is called once. If a click on iv_close was still queued behind it, reportOutcome sees true and returns without a second call.

Now take an activity that implements Listener and passes itself to setListener, followed by a rotation and a click on rb_sure. Today the rebuilt instance has listener equal to null, so the click dismisses and stops there. With the change, the saved boolean is false, listenerSet stays false, and the lookup passes over a target and a parent that are absent and finds the rebuilt activity, which gets onConfirm. Had the caller passed null instead, the saved boolean is true, listenerSet is restored to true, and findListener returns null, so nobody is called.

The order inside a click matters too. Both branches currently dismiss before they call the listener, and callers may rely on that, for instance to open another screen from the callback. I keep it, but I look up the target before dismiss(), because the lookup depends on the fragment still being attached to its hosts. On the cancel path the platform is already closing the window, so there is no dismiss() of my own there; the removal of the fragment probably completes just after the callback.

The reported flag has to be cleared somewhere, because a single instance can be shown again after it has been removed. onCreate runs for each such showing and for each rebuilt instance, so it is the natural place. Without the reset, a reused dialog would answer the first time and stay silent from then on, which would be a regression for any caller that holds on to one.

What callers touch stays compatible. Listener keeps its two methods, setListener keeps its signature, and I leave onViewClick public with the same name and parameter, because PerfectHeadDialog_ViewBinder binds this class and probably refers to that method. Two differences can be noticed: a listener now hears onCancel for back and outside touches, and a host that implements Listener without ever calling setListener begins to receive outcomes. Both are the purpose of the work. The comments that describe clicks as the only trigger have to change with it.

Tests should pin down the outcomes rather than the helpers. A cancelled dialog gives exactly one onCancel and no onConfirm; two successive calls to onViewClick with the confirm view give one onConfirm; a recreated activity that implements Listener receives the confirm click; and setListener(null) stays silent both before and after recreation. It is also worth checking that rotation alone reports nothing, that a target fragment wins over the activity when both implement Listener, and that an instance shown a second time reports again.

@@ -2,11 +2,13 @@
  * Shows a centred prompt asking the user to complete their avatar, with an optional description
  * and an example image. onCreate reads both values from the arguments, onCreateView styles the
  * window, and initView then pushes the values into the bound views. A click on either the confirm
- * view or the close view dismisses the dialog and then notifies the Listener set through
- * setListener, if there is one.
+ * view or the close view dismisses the dialog and then reports the outcome; the back key and a
+ * touch outside report a cancel. The outcome goes to the Listener set through setListener or, if
+ * that was never called, to the first host that implements Listener.
  */
 package com.mm.michat.zego.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,8 +33,16 @@
 
 /**
  * 完善头像引导dialog
+ * <p>
+ * A listener set through setListener is lost when the system rebuilds the dialog. A target
+ * fragment, parent fragment or activity that implements Listener is found again by itself.
  */
 public class PerfectHeadDialog extends BaseDialogFragment {
+
+    /**
+     * Saved-state key; true means that setListener(null) had turned the callbacks off.
+     */
+    private static final String STATE_CALLBACKS_OFF = "callbacks_off";
 
     /**
      * Optional text from the "desc" argument; when it is null or empty, the layout's own text
@@ -50,10 +60,27 @@
     public TextView tv_describe;
 
     private Listener listener;
-
+    /**
+     * True once setListener has been called, even with null; the hosts are then not asked.
+     */
+    private boolean listenerSet;
+    /**
+     * True once this showing has reported its outcome; later clicks or cancels are ignored.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Receives the outcome of the dialog, at most one call per showing.
+     */
     public interface Listener {
+        /**
+         * The user clicked the confirm view.
+         */
         void onConfirm();
 
+        /**
+         * The user clicked the close view, pressed back or touched outside the dialog.
+         */
         void onCancel();
     }
 
@@ -65,6 +92,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again, so every showing starts without an outcome.
+        outcomeReported = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALLBACKS_OFF)) {
+            listenerSet = true;
+        }
         // Without arguments, both fields stay null, which initView treats the same as empty
         // values.
         Bundle bundle = getArguments();
@@ -107,6 +139,13 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, but the wish to have no callbacks can.
+        outState.putBoolean(STATE_CALLBACKS_OFF, listenerSet && listener == null);
+    }
+
     private void initView() {
 
         if (!TextUtils.isEmpty(desc)) {
@@ -129,21 +168,23 @@
 
     }
 
+    /**
+     * Called for the back key and for a touch outside, but not for dismiss() or a rebuild.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(findListener(), false);
+    }
+
     @OnClick({R.id.rb_sure, R.id.iv_close})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.rb_sure:
-                // On both branches the dialog is dismissed before the callback runs.
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                closeWithOutcome(true);
                 break;
             case R.id.iv_close:
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                closeWithOutcome(false);
                 break;
             default:
                 break;
@@ -151,9 +192,54 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns off both callbacks.
+     * Replaces any earlier listener and takes priority over the hosts; passing null turns off
+     * both callbacks, also after the dialog has been rebuilt.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+        listenerSet = true;
+    }
+
+    private void closeWithOutcome(boolean confirmed) {
+        // The hosts are looked up while the fragment is still attached, but the dialog is
+        // dismissed before the callback runs.
+        Listener target = findListener();
+        dismiss();
+        reportOutcome(target, confirmed);
+    }
+
+    private void reportOutcome(@Nullable Listener target, boolean confirmed) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (target == null) {
+            return;
+        }
+        if (confirmed) {
+            target.onConfirm();
+        } else {
+            target.onCancel();
+        }
+    }
+
+    /**
+     * Without a setListener call, the closest host that implements Listener is used.
+     */
+    @Nullable
+    private Listener findListener() {
+        if (listenerSet) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof Listener) {
+            return (Listener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 }
